The instrument step of email sign-up can only be sent with the next button; pressing Done on the keyboard does not submit it. While the account is being created, another click on the button is accepted too and sends a second creation request, and the instrument field can still be changed after its text was sent. Done should submit exactly as the button does, including the blank-input dialog, but must not be logged as a button click. While a request is running, further submissions should be ignored and the field locked, so that one sign-up does not ask for several accounts.

The screen has one trigger today: the stream in onCreateView starts at nextButton.clicks(), logs the click, maps it to the trimmed text of the field and then rejects empty text with a dialog. Nothing listens to the field's editor actions in this setup; it is looked up as a local value and only read. Someone who types an instrument and presses Done on the keyboard therefore still has to find the button.

The second problem sits in the same chain. The only filter between the click and the request asks whether the text is empty. No stage asks whether a request is already running, and setLoadingState deals only with how the button and the progress indicator look. A second click with the same text passes just as the first did. As flatMapSingle does not cancel or wait for earlier inner sources, the two requests overlap.

I treat these as one piece of work, because a second trigger makes the overlap easier to hit: pressing Done and then tapping the button is a natural sequence. Adding keyboard support without a guard would make duplicate account creation more likely than it is now. Both triggers should meet in a single stream, with the guard placed after the point where they meet.

For the keyboard side I use a PublishSubject of String that the editor action listener feeds with the text read at that moment. mergeWith joins it to the click stream right after the click has been mapped to text, so both sides carry the same type and go through the same checks. The alternative is a second subscription with its own chain, but that would duplicate the validation and the request, and it would need a second disposable to look after.

Where the merge sits also settles the analytics. The event in doOnNext is named email_sign_up_instrument_next_clicked, and a Done press is not a click on next. By merging below doOnNext, I keep that event's meaning: every button click is still logged, including one that the guard then drops, and Done never is. I do not introduce a separate event for the keyboard, since that is a decision about what to measure and not something this behaviour needs.

The guard is a plain isLoading flag, written by setLoadingState and tested in a filter. I consider limiting flatMapSingle to one concurrent source, but that would queue the extra submissions and send them after the first finished, which is the wrong result here. switchMapSingle is no better: it would drop the first result while the server may already have created that account. Ignoring the later submission is the only one of these choices that leaves the running request alone and sends no second one.

The order of the two filters matters a little. I put the loading check before the blank check, so that a submission arriving during a request cannot open the error dialog over the progress indicator. As a filtered item still never reaches setLoadingState, the existing remark about no loading state being left behind stays true, and I only widen its wording from clicks to submissions.

Take the text "  Cello " and two quick clicks on next. Under the present lines both clicks map to "Cello", both pass the blank check, and both go on towards createUser. Under the new lines the first one maps to "Cello", finds isLoading false and goes through, after which setLoadingState(true) sets the flag. The second also maps to "Cello" but finds isLoading true and ends at the guard. Both clicks are logged in either case.

Now take three spaces followed by Done. At present no submission happens and no dialog appears, because only the button feeds the stream. With the new lines the listener emits the empty string that readInstrument returns, the guard lets it through as nothing is running, and the blank check shows the same instrumentEmptyError message that the button gives. Moving the trimming into readInstrument is what guarantees that both triggers agree on what blank means.

The field itself needs locking as well. The request carries the text that was read when it was submitted, so an edit made afterwards would leave the screen showing something other than what was sent. Setting isEnabled to the opposite of loading, inside setLoadingState, covers both directions, since the same function runs when the result arrives. I leave the button clickable: the guard already makes extra clicks harmless, and disabling it would change its look and which clicks get logged.

For the keyboard's key I set the action part of imeOptions to Done and keep whatever flags the layout has, by masking with IME_MASK_ACTION. The listener reacts to IME_ACTION_DONE alone and always returns false, so the platform's own handling of Done, which closes the keyboard, still runs. A multi-line field normally offers a line break in place of an action key. The layout is probably single-line, as it asks for one instrument, but that has to be checked on a device.

The flag brings one new hazard. onDestroyView disposes the subscription, so a result that arrives later is dropped and never clears the loading state. If the same fragment instance then creates its view again, for example on return from the back stack, a flag left at true would make the guard swallow every submission. I reset isLoading right after the dispose call. The subject can live as long as the fragment, because it replays nothing and has no subscriber between two views.

Nothing changes for the code that uses this class. PostSignUpFragment obtains it through InstrumentFragment.create(), and the injector receives the fragment itself; neither is affected, as every new member is private. The remark on userClient does need mending, however: it speaks of the first non-blank click, while a Done press can now be the first thing to reach that lateinit access.

Tests should use a fake client whose result can be held back. Two clicks before the result must give one createUser call, and so must Done followed by a click. A submission after a failure must go through again, with the field enabled. Blank input through Done must show the dialog and make no call. Destroying the view during a request and creating it again on the same instance must leave a form that still submits. A last case should confirm that Done does not log the next-clicked event.

@@ -1,10 +1,12 @@
 /*
- * Collects the user's instrument during email sign-up and creates the account with it. Each click
- * on the next button is logged and the input is read as trimmed text. Blank input is rejected with
+ * Collects the user's instrument during email sign-up and creates the account with it. The next
+ * button and the keyboard's Done key both submit the input, which is read as trimmed text. Each
+ * click on the button is logged; Done is not logged as a click. Blank input is rejected with
  * a dialog; otherwise the text goes to userClient.createUser together with the profile name stored
  * in preferences. The loading state is shown while that request runs and is cleared when its
- * result arrives. Success logs the finish and opens home, and failure shows a snackbar. The click
- * subscription lives from onCreateView until onDestroyView.
+ * result arrives. Until then further submissions are ignored and the input is locked. Success logs
+ * the finish and opens home, and failure shows a snackbar. The subscription to both triggers lives
+ * from onCreateView until onDestroyView.
  */
 package app.signup
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -26,6 +29,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import view.clicks.clicks
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 import app.navigation.navigationActions
 import app.user.UserClient
 import app.user.UserInput
@@ -42,6 +46,19 @@
     private var disposable: Disposable? = null
     private lateinit var nextButton: Button
     private lateinit var loadingIndicator: ProgressBar
+    private lateinit var instrumentInput: EditText
+
+    /**
+     * True from the moment a submission is accepted until its result arrives or the view is
+     * destroyed. Submissions made in between are ignored.
+     */
+    private var isLoading = false
+
+    /**
+     * Emits the trimmed input each time Done is pressed on the keyboard. It replays nothing, so it
+     * can be shared by all views that this fragment creates.
+     */
+    private val keyboardSubmits = PublishSubject.create<String>()
 
     companion object {
         fun create(): InstrumentFragment {
@@ -61,6 +78,10 @@
     }
 
     private fun setLoadingState(loading: Boolean) {
+        isLoading = loading
+        // The request carries the text as it was when submitted, so the input is locked to keep
+        // showing what was sent.
+        instrumentInput.isEnabled = !loading
         // The button label is hidden while the progress indicator is shown over it.
         if (loading) {
             // The transparent label keeps the button's size and text in place, so the indicator
@@ -73,22 +94,48 @@
         }
     }
 
+    private fun readInstrument(): String {
+        return instrumentInput.text.toString().trim()
+    }
+
+    /**
+     * Offers Done as the keyboard's action and submits the input when it is pressed. Any other
+     * editor action keeps its default handling.
+     */
+    private fun submitOnKeyboardDone() {
+        // Only the action is replaced; flags set in the layout are kept.
+        val imeFlags = instrumentInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        instrumentInput.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        instrumentInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                keyboardSubmits.onNext(readInstrument())
+            }
+            // Never consumed, so the keyboard still closes itself after Done.
+            false
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(LayoutIds.instrument, container, false)
-        val instrumentInput = rootView.findViewById<EditText>(ViewIds.instrumentInput)
+        instrumentInput = rootView.findViewById(ViewIds.instrumentInput)
         nextButton = rootView.findViewById(ViewIds.nextButton)
         loadingIndicator = rootView.findViewById(ViewIds.loadingIndicator)
+        submitOnKeyboardDone()
 
-        // The stages run in order for each click. A click that is filtered out never reaches
-        // setLoadingState, so no loading state is left behind.
+        // The stages run in order for each submission; Done joins after the click is logged. A
+        // submission that is filtered out never reaches setLoadingState, so no loading state is
+        // left behind.
         disposable = nextButton.clicks()
                 .doOnNext {
                     FirebaseAnalytics.getInstance(requireAppCompatActivity()).logEvent("email_sign_up_instrument_next_clicked", null)
                 }
-                .map { instrumentInput.text.toString().trim() }
+                .map { readInstrument() }
+                .mergeWith(keyboardSubmits)
+                // Checked before the blank test, so that no dialog opens over a running request.
+                .filter { !isLoading }
                 .filter {
-                    // Whitespace-only input counts as empty here because the map step trimmed it
-                    // first.
+                    // Whitespace-only input counts as empty here because readInstrument trimmed
+                    // it first.
                     if (it.isEmpty()) {
                         val errorMessage = getString(StringIds.instrumentEmptyError)
                         showErrorDialog(errorMessage)
@@ -124,10 +171,13 @@
         super.onDestroyView()
         // A createUser result that arrives after the screen is gone is dropped.
         disposable?.dispose()
+        // The dropped result can no longer clear this, and a view created again by this fragment
+        // has to accept submissions.
+        isLoading = false
     }
 
     /**
-     * Must be assigned before the first non-blank click, because the lateinit access in
+     * Must be assigned before the first non-blank submission, because the lateinit access in
      * flatMapSingle throws if it is still unset.
      */
     lateinit var userClient: UserClient
